The custom price dialog on the bargain panel writes its result into whatever bargain bean the panel holds when the user confirms, not the one it was opened for. If the panel is locked with disableAll or rebound to another message while the dialog is open, the entered amount still lands in a bean and is reported, even on a card that can no longer be edited. Also, setCarPrice(null) leaves the previous bean bound and its titles showing. A late dialog result should only apply while the panel is enabled and still shows the same bean, and a null bean should leave the panel blank and locked.

The custom bargain path on `priceText` works in two steps. The click handler checks `bean`, builds a `PriceInputDialog` seeded with `bean.mCurrentPrice` and shows it. The `onPriceEntered` callback runs later, whenever the user confirms. That callback reads the field `bean` again at that moment. It does not use the bean that was current when the dialog opened. It writes `bargainPrice`, updates `priceText` and calls `priceListener.onPriceChanged`. Nothing in the callback asks whether the panel is still editable, or whether it still shows the same message.

Two things can happen between opening and confirming. The owning card can call `disableAll`, which is how it locks the panel. It can also call `setCarPrice` with a different bean, which is what happens if the view is reused for another message. In the first case the controls are off, but the callback still writes the bean, sets the text and reports to the listener. In the second case the amount typed for one message is stored in the other message's bean.

The preset buttons and the delete icon do not have this problem. Their handlers run synchronously inside a click, and a disabled view does not deliver clicks. So a locked panel cannot be changed through them. The dialog is the only path whose effect arrives after the enabled state may have changed.

The fix is to remember, in a final local, the bean the dialog was opened for. When the result comes back, I compare that bean with the field and check the enabled state. `disableAll` turns `priceText` off and `setCarPrice` turns it back on, so `priceText.isEnabled()` already tells me whether the panel is editable. I do not need a separate flag that could drift out of step with the views. The comparison is by reference. `setCarPrice` stores the caller's object itself, so "the same bean" means the same object.

I also considered a counter that every `disableAll` and `setCarPrice` call bumps, with the dialog ignoring its result whenever the counter moved. I am not using it. A card that calls `setCarPrice` again with the same bean, as a redraw would, would then silently lose a valid result the user just typed. Checking identity plus enabled state accepts that case: the bean is the same, the panel is editable, and the amount belongs there. Dismissing the dialog from `disableAll` would also be an option. But I would be relying on a dismissal method of `PriceInputDialog` that this class does not call today. Dropping the stale result works regardless of what the dialog does with its window.

The check goes into a small private helper next to `initViews`. It returns true only when the remembered bean is non-null, is the current `bean`, and `priceText` is enabled. The callback returns early when the helper says no. After the check the callback uses the captured bean for its writes. At that point it is the same object as `bean`, but writing through the captured reference keeps the intent plain. The dialog is also constructed from the captured bean's `mCurrentPrice`, so nothing in the path reads the field twice.

Here is an example. A panel is bound to bean A, the user opens the dialog, and the card rebinds the view with `setCarPrice(B)`. The user then enters 800. Today B's `bargainPrice` becomes "800", `priceText` shows 800, and the listener gets 800, all for a message the user never bargained on. With the check, A is no longer `bean`, so nothing is written, the text still shows B's own `bargainPrice`, and the listener is not called.

A second example: the dialog is open on bean A and the card calls `disableAll`. Today entering 800 still sets A's `bargainPrice` to "800" and reports 800 from a panel that is meant to be locked. With the check, `priceText.isEnabled()` is false, so the result is dropped. If the card calls `setCarPrice(A)` again before the user confirms, the panel is enabled and bound to A, and the 800 applies as it does today.

The null case of `setCarPrice` has the same kind of weakness. Today `setCarPrice(null)` returns at once. A panel that was bound before keeps its old bean, its "砍…" titles and its enabled controls. Taps and a pending dialog then keep changing a bean that the card no longer means to show. Since the panel should only ever write to the bean it currently displays, a null bean now clears `bean` and blanks the three titles and the price text. It then calls `disableAll`. Because `priceText` ends up disabled and `bean` is null, any dialog still open is also ignored when it returns. A card that passes null will now see an empty, locked panel instead of stale values. The task asks for exactly that. Callers that pass a real bean get exactly what they get today.

Several comments become false or incomplete, and I have to update them. The class header needs to say that null unbinds and locks, and that a dialog result only counts while the panel is enabled and bound to the bean the dialog opened with. The field comment on `bean` needs to say that it is null again after `setCarPrice(null)`. The `disableAll` doc gets a sentence about an open dialog being ignored unless `setCarPrice` re-enables the panel for the same bean first. The existing note that only a positive value is applied stays true. It now sits after the staleness check, so a non-positive value from a stale dialog is dropped either way.

A test should open the dialog on bean A, call `setCarPrice` with bean B, and deliver a positive value through the listener. B's `bargainPrice` must be unchanged and `onPriceChanged` must not fire. A second case calls `disableAll` instead and expects the same silence. A third calls `disableAll` and then `setCarPrice(A)`, and expects the value to be stored and reported. A last case binds a bean, calls `setCarPrice(null)`, and checks that the titles and price text are empty, that all five controls are disabled, and that a preset tap (performed while the view is disabled) changes nothing.

@@ -2,8 +2,10 @@
  * Panel for choosing a bargain amount, with a price text, a clear icon and three preset buttons.
  * Each one writes the chosen value as a string into the shared bargain bean and reports it as an
  * int to the PriceChangeListener; 0 means the value was cleared. setCarPrice must supply the bean
- * first, because until then every handler returns without effect. disableAll turns the controls
- * off and setCarPrice turns them back on.
+ * first, because until then every handler returns without effect; passing null unbinds the bean,
+ * blanks the texts and turns the controls off. disableAll turns the controls off and setCarPrice
+ * turns them back on. A price dialog result only counts if the view is still enabled and still
+ * bound to the bean the dialog was opened for.
  */
 package com.calbedor.usedcar.funcmodule.im.views;
 
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * Set by setCarPrice and null until then; every click handler checks it first.
+     * Set by setCarPrice, null until then and again after setCarPrice(null); every click handler
+     * checks it first.
      */
     private ImAskPriceMessageBargainBean bean;
     private PriceChangeListener priceListener;
@@ -66,16 +69,24 @@
                 if (bean == null)
                     return;
 
-                // The dialog opens with the bean's current price as its starting value.
-                PriceInputDialog priceInputDialog = new PriceInputDialog(context, bean.mCurrentPrice);
+                // The dialog opens with the bean's current price as its starting value. The bean
+                // it was opened for is remembered, because the view may be disabled or bound to
+                // another bean by the time the user confirms.
+                final ImAskPriceMessageBargainBean requestBean = bean;
+                PriceInputDialog priceInputDialog = new PriceInputDialog(context, requestBean.mCurrentPrice);
                 priceInputDialog.setPriceInputListener(new PriceInputDialog.PriceInputListener() {
                     @Override
                     public void onPriceEntered(int priceValue) {
+                        // A result that arrives after disableAll, or after setCarPrice switched to
+                        // another bean (or to none), belongs to a card that can no longer be
+                        // edited and is dropped.
+                        if (!isStillEditing(requestBean))
+                            return;
                         // Only a positive result is applied; 0 or less leaves bargainPrice, the
                         // text and the listener untouched.
                         if (priceValue > 0) {
-                            bean.bargainPrice = "" + priceValue;
-                            priceText.setText(bean.bargainPrice);
+                            requestBean.bargainPrice = "" + priceValue;
+                            priceText.setText(requestBean.bargainPrice);
                             if (priceListener != null) {
                                 priceListener.onPriceChanged(priceValue);
                             }
@@ -141,6 +152,14 @@
             }
         });
 
+    }
+
+    /**
+     * True while the view is enabled and still bound to the given bean, i.e. while a result
+     * computed for that bean may still be written back.
+     */
+    private boolean isStillEditing(ImAskPriceMessageBargainBean requestBean) {
+        return requestBean != null && requestBean == bean && priceText.isEnabled();
     }
 
     private void initViews() {
@@ -160,7 +179,9 @@
     }
 
     /**
-     * Turns off all five controls. The titles and the price text keep what they show.
+     * Turns off all five controls. The titles and the price text keep what they show. A price
+     * dialog that is still open is ignored when it returns, unless setCarPrice has enabled the
+     * view again for the same bean by then.
      */
     public void disableAll() {
         defaultPrice1Layout.setEnabled(false);
@@ -172,8 +193,17 @@
 
     public void setCarPrice(ImAskPriceMessageBargainBean bargainBean) {
         //设置数据
-        if (bargainBean == null)
+        if (bargainBean == null) {
+            // Nothing to bargain on: drop the previous bean so a reused view cannot keep writing
+            // into it, and leave the controls off until a real bean arrives.
+            bean = null;
+            title1View.setText("");
+            title2View.setText("");
+            title3View.setText("");
+            priceText.setText("");
+            disableAll();
             return;
+        }
 
         // Keeps a reference to the caller's bean, so later taps change the caller's object
         // directly.
